Cancelling an image load works by URL, not by task. If two loads of the same picture are pending and one is cancelled, the cancel request sent to the image service cannot say which of them it means, so the other can lose its image. The cancelled caller may also still get a bitmap or a failure it no longer wants. Cancelling an id should affect only that task: its listener hears nothing more, and other pending loads of the same URL still get their results. Cancelling an id with nothing pending should do nothing.

Each load gets its own id from `taskIdInc`, so the interface promises that a caller can cancel one particular load. The present `cancel` does not keep that promise. It reads the URL for the id out of `taskMap` and passes only that URL to `cancelLoad`. From then on the id plays no part, and nothing records that this one task has been given up.

Take two calls for the same URL, say `a.png`, which receive ids "2" and "3". Now `taskMap` holds "2" and "3", both pointing at `a.png`. Under the present lines `cancel("2")` calls `cancelLoad("a.png")`, the same call that `cancel("3")` would make. The service has no way to tell the two apart, so it probably stops whatever it is loading for that URL, and the listener behind "3" suffers for a decision made about "2". How the service treats several requests for one URL still has to be checked, but the argument is ambiguous whichever way that turns out.

The second half of the problem is on the listener side. The displayer calls `onBitmapLoaded` or `onBitmapFailed` on the captured listener without asking whether the task is still wanted, and `onError` does the same. A bitmap that is already on its way when `cancel` runs is therefore delivered anyway, and if the service answers a cancellation with an error, the caller receives a failure for something it stopped on purpose.

I want an object per task that carries the URL, the listener and a cancelled flag, with `taskMap` mapping ids to these objects instead of to bare URLs. The displayer, `onError` and the catch block all report through it, so the check for cancellation lives in two small methods and not at every call site. The flag is volatile because `cancel` and the service callbacks may well run on different threads.

The cheaper route would be to keep the map of URLs and treat a missing id as cancelled. That does not hold, because the entry is also removed when a load finishes. If the service reports success before it calls the displayer, the id is already gone when the bitmap arrives, and a perfectly good image would be dropped. A separate set of cancelled ids would avoid that, but it would need its own cleaning up. A flag on an object held by the callbacks disappears together with them.

In `cancel` the entry is taken out first, then the flag is set, and only then do I look for another task with the same URL. `cancelLoad` is called only if there is none. In the example, `cancel("2")` silences "2", finds "3" still waiting for `a.png` and leaves the load alone; the listener of "3" gets its bitmap. A following `cancel("3")` finds nobody else and calls `cancelLoad("a.png")`. Removing before scanning matters when both cancels run at once: each has dropped its own entry before it looks, so they cannot both hold back because of each other. At worst `cancelLoad` is called twice for the URL.

Scanning the remaining tasks makes stale entries harmful, which they hardly were before. The catch block in `loadImage` reports the failure and still returns the id, but leaves the entry in `taskMap`. With the new check, such a leftover would look like a pending load of that URL for good, and later cancels would never reach the service. So the catch block has to remove the entry as well, before it reports the failure.

An id without an entry, such as the "" handed back when no task is started, or one whose load has finished, currently leads to `cancelLoad(null)`. There is nothing to stop in that case, so `cancel` now returns early. This is the one further difference a caller could notice, and it is the sensible reading of cancelling something that is not pending.

Some narrow windows remain. A callback that has passed the flag check just before `cancel` sets it will still reach the listener. A new load of the same URL that starts between the scan and `cancelLoad` can still be hit by that call. Closing them would mean holding a lock while calling into the service and the listeners, which I consider a worse trade. `CubeAdapter` creates the loader with the no-argument constructor, and that keeps working, as do the signatures of `loadImage` and `cancel`.

A test with a fake service should pin down the shared URL case: start two loads, cancel the first, check that `cancelLoad` is not called, then fire both displayers and expect only the second listener to receive a bitmap. Cancelling the only load of a URL must call `cancelLoad` once with that URL, and an error arriving afterwards must stay silent. A service that throws from `loadImage` must give one failure and leave no entry behind, so that a later load of the same URL can still be cancelled. Finally, cancelling an unknown id must not touch the service.

@@ -1,7 +1,8 @@
 /*
  * Adapts the engine's image-loading interface to the multimedia image service. loadImage hands out
- * an increasing task id and records it against the URL in taskMap, so cancel can turn the id back
- * into a URL. The request then goes to the service with a displayer that delivers the bitmap to
+ * an increasing task id and records the task in taskMap, so cancel can silence that one task and
+ * stop the load itself once no other task waits for the same URL. The request then goes to the
+ * service with a displayer that delivers the bitmap to
  * the listener. The cache methods read and write only the in-memory cache under the fixed business
  * name. The service is looked up on first use and then reused by every method.
  */
@@ -47,19 +48,46 @@
     private static String TAG = "NebulaX.AriverInt:ImageLoaderProxy";
     private MultimediaImageService multimediaImageService = null;
     /**
-     * Maps each pending task id to its URL; entries are added just before a load is started and
-     * removed in onSucc or onError.
-     */
-    private Map<String, String> taskMap = new ConcurrentHashMap();
+     * Maps each pending task id to its task; entries are added just before a load is started and
+     * removed in onSucc, onError or cancel, or when the load cannot be started.
+     */
+    private Map<String, LoadTask> taskMap = new ConcurrentHashMap();
     /**
      * Starts at 1 and is incremented before use, so the first id handed out is "2".
      */
     private AtomicLong taskIdInc = new AtomicLong(1);
+
+    /**
+     * One loadImage call. Results reach the listener only through this object, so a cancelled task
+     * stays silent even when its load is kept alive for another task with the same URL.
+     */
+    private static class LoadTask {
+        private final String url;
+        private final NXLoadImageListener listener;
+        private volatile boolean cancelled = false;
+
+        LoadTask(String url, NXLoadImageListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        void deliver(Bitmap bitmap) {
+            if (!this.cancelled) {
+                this.listener.onBitmapLoaded(bitmap);
+            }
+        }
+
+        void fail(Exception e) {
+            if (!this.cancelled) {
+                this.listener.onBitmapFailed(e);
+            }
+        }
+    }
 
     /**
      * An empty URL or a null listener returns "" without starting a task, so callers cannot cancel
      * anything for it. Otherwise the task id is returned as soon as the request is handed off, and
-     * the result arrives later through the listener.
+     * the result arrives later through the listener, unless the task is cancelled first.
      */
     public String loadImage(String url, String appId, int width, int height, Map<String, Object> extraParams, NXLoadImageListener loadImageListener) {
         if (TextUtils.isEmpty(url)) {
@@ -71,6 +99,7 @@
             return "";
         }
         final String taskId = String.valueOf(this.taskIdInc.addAndGet(1L));
+        final LoadTask task = new LoadTask(url, loadImageListener);
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // A successful load reaches the listener only through this displayer. onSucc below only
         // clears the task entry, so dropping the displayer would leave the listener without a
@@ -82,11 +111,11 @@
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     RVLogger.d(NXImageLoaderProxy.TAG, "display url=" + imageKey);
                     if (bitmap != null) {
-                        loadImageListener.onBitmapLoaded(bitmap);
+                        task.deliver(bitmap);
                         return;
                     }
                 }
-                loadImageListener.onBitmapFailed(new Exception("bitmap is null or drawable isn't BitmapDrawable"));
+                task.fail(new Exception("bitmap is null or drawable isn't BitmapDrawable"));
             }
         });
         // Both dimensions must be positive to be used. If either is zero or negative, both bounds
@@ -109,7 +138,7 @@
         DisplayImageOptions options = builder.build();
         // Recorded before the call so that cancel can find the URL even while the request is still
         // in flight.
-        this.taskMap.put(taskId, url);
+        this.taskMap.put(taskId, task);
         // Example: appId "123" gives "Nebula_Image_123"; a null or empty appId gives
         // "Nebula_Image".
         String lpid = !TextUtils.isEmpty(appId) ? IMAGE_BIZ_NAME + "_" + appId : IMAGE_BIZ_NAME;
@@ -128,7 +157,7 @@
                 public void onError(APImageDownloadRsp apImageDownloadRsp, Exception e) {
                     RVLogger.d(NXImageLoaderProxy.TAG, "loadImage onError " + url);
                     NXImageLoaderProxy.this.taskMap.remove(taskId);
-                    loadImageListener.onBitmapFailed(e);
+                    task.fail(e);
                 }
 
                 @Override
@@ -137,7 +166,9 @@
             }, lpid);
         } catch (Exception e) {
             RVLogger.e(TAG, "loadImage Exception", e);
-            loadImageListener.onBitmapFailed(e);
+            // A leftover entry would look like a pending load and hold back later cancels of this URL.
+            this.taskMap.remove(taskId);
+            task.fail(e);
         }
         return taskId;
     }
@@ -205,8 +236,25 @@
     @Override
     public void cancel(String taskId) {
         RVLogger.d(TAG, " NXImageLoaderProxy cancel load image taskId=" + taskId);
-        String url = this.taskMap.get(taskId);
-        getMultimediaImageService().cancelLoad(url);
+        // Removed before the scan below, so two tasks cancelled at once cannot hold each other back.
+        LoadTask task = this.taskMap.remove(taskId);
+        if (task == null) {
+            return;
+        }
+        task.cancelled = true;
+        // cancelLoad knows only the URL, so it is left out while another task still needs the image.
+        if (!isUrlPending(task.url)) {
+            getMultimediaImageService().cancelLoad(task.url);
+        }
+    }
+
+    private boolean isUrlPending(String url) {
+        for (LoadTask task : this.taskMap.values()) {
+            if (url.equals(task.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
